The multi-choice spinner can only have its ticks set by a user tapping through the dialog. Calling setItems always clears every choice and shows the title text, and nothing lets code tick items afterwards. A screen that wants to restore an earlier search, or start with a sensible default set of features, therefore has to make the user tick everything again. Code should be able to say which labels are chosen. The spinner should then show those labels exactly as it would after the dialog closes, and open its dialog with them ticked.

Today the boolean array `selected` is written in only two places. setItems replaces it with a fresh all-false array sized to the items. The dialog's onClick flips single entries as the user taps rows. There is no public way to put a choice into the spinner. The only ways out are getSelectedItem, which builds the joined string, and the array handed to the listener in onCancel. A caller that saved "Army, Navy" from an earlier search can hand the labels back to setItems, but the ticks are lost. The spinner then shows the title text, and getSelectedItem returns "".

I want one public method that takes the labels to tick, since labels are what callers hold. Both the joined text and the item lists passed to setItems are strings. It ticks every item whose label is in the given collection and clears every other item, so the result does not depend on what was ticked before. Labels that match no item are ignored. They can come from older saved data or a changed feature list, and failing over them would make restoring a search fragile. Taking a Collection rather than a List costs nothing and lets a caller pass a set. That needs one new import, java.util.Collection.

I considered taking a boolean array instead. It would tie callers to index positions, which change whenever the item list changes. It would also raise the question of arrays of the wrong length. Matching by label avoids both problems.

The new method writes into the existing `selected` array in place rather than building a new one. That matters because of what onCancel does. It gives the listener the live array, and a comment there says later taps change what the listener holds. If the method swapped in a new array, a listener still holding the old one would silently go stale. Writing in place keeps the current promise: whatever the listener holds always mirrors the spinner. The array length also stays right, because the method never changes `items`.

Should the method call the listener? I think not. The listener's job, as the header comment and the class javadoc describe it, is to report what the user chose when the dialog closes. A caller restoring state already knows what it just set. Firing the listener from code could also start the same follow-up work twice, since the search screen probably reacts to the listener. I will say in the javadoc that the listener is not called, and I will reword the file's header comment so it no longer suggests that setItems is the only way choices change.

The text update is the one piece of logic the new method shares with onCancel. onCancel takes getSelectedItem, falls back to defaultText when the result is empty, and passes it to showText. I will move those lines into a private helper that both places call, and keep the example comment about "Army, Navy" with the code it describes. onCancel then calls the helper and afterwards the listener, exactly as before, so OK and Back behave the same as they do now. setItems keeps its direct showText(allText). Right after clearing, the helper would give the same text anyway, and leaving setItems alone keeps that path untouched.

Take items Army, Navy and Air after setItems, and suppose the caller passes Navy, Army and Marines. The array becomes true, true, false. Marines is dropped because no item has that label. getSelectedItem returns "Army, Navy", in list order rather than the order passed in, and the spinner shows that text. Today the same screen can only show the title text, and getSelectedItem returns "". If the caller then passes an empty collection, every entry becomes false and the shown text falls back to defaultText. That is the same result as a user closing the dialog with nothing ticked.

Because performClick hands `selected` itself to setMultiChoiceItems, the next tap opens the dialog with Army and Navy already ticked. No extra work is needed for that. There is one edge case. If code calls the method while a dialog is already open, that dialog's list will not redraw its boxes, although the array underneath changes. That seems acceptable: restoring state happens when a screen is set up, not while the user is in the dialog. Calling the method before setItems finds an empty array, ticks nothing, and shows the empty default text, which is harmless.

If the item list holds the same label twice, both entries get ticked. That follows from matching by label, and the joined text would then repeat the label, just as if the user had ticked both rows. I find that reasonable and will not special-case it.

A test should pin down a few things. Given items and a mix of known and unknown labels, getSelectedItem returns only the known ones, joined with ", " in item order. A second call with a smaller collection clears the entries it leaves out. An empty collection brings back the title text. The listener is not called by the method. An array the listener received from an earlier onCancel reflects the new ticks afterwards. The existing test, which taps through performClick and compares getSelectedItem against the joined labels, should pass unchanged, because the dialog path and getSelectedItem keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice dropdown. setItems supplies the labels, the title text and a listener and clears
- * every choice. A tap opens a check-box dialog over the current choices. Closing it with OK or
- * Back shows the joined labels and passes the choice array to the listener, and the spinner's own
- * adapter only ever holds the one shown string.
+ * every choice; setSelectedItems can then tick labels from code, for example to restore an
+ * earlier search, and shows them without calling the listener. A tap opens a check-box dialog over
+ * the current choices. Closing it with OK or Back shows the joined labels and passes the choice
+ * array to the listener, and the spinner's own adapter only ever holds the one shown string.
  */
 package com.cyvilor.controls;
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +45,21 @@
         showText(allText);
     }
 
+    /**
+     * Ticks exactly the items whose labels are in chosenLabels and clears the rest, then shows the
+     * joined labels, or the title text when none match. Labels that are not among the items are
+     * ignored. The listener is not called, since the choice did not come from the user; the array
+     * it was given earlier is updated in place, so it sees the new ticks.
+     */
+    public void setSelectedItems(Collection<String> chosenLabels) {
+        // Written in place rather than replaced, so the length stays in step with items and any
+        // array already handed to the listener stays live.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = chosenLabels.contains(items.get(i));
+        }
+        refreshText();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the row's index in items, because the dialog is built from items in list order.
@@ -51,10 +68,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        String chosen = getSelectedItem();
-        // Example: with Army and Navy checked the text becomes "Army, Navy"; with nothing checked
-        // it falls back to the title text.
-        showText(chosen.isEmpty() ? defaultText : chosen);
+        refreshText();
         if (listener != null) {
             // The listener gets the live array itself, so later taps change what it holds.
             listener.onItemsSelected(selected);
@@ -95,6 +109,13 @@
         return TextUtils.join(", ", chosen);
     }
 
+    private void refreshText() {
+        String chosen = getSelectedItem();
+        // Example: with Army and Navy checked the text becomes "Army, Navy"; with nothing checked
+        // it falls back to the title text.
+        showText(chosen.isEmpty() ? defaultText : chosen);
+    }
+
     private void showText(String text) {
         // A one-entry adapter is how the text gets shown; the spinner never holds the real items.
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { text }));
